When a screen has no title, its entry in the recent-apps list reads as the app name followed by a dangling " - ". An empty or blank title should give just the app name there, while real titles keep their current label.

Both setTitle and setToolbarTitle build the task label by joining the app name, the separator " - " and the title, without checking whether the title holds any text. The empty case is routine, because onCreate itself calls setToolbarTitle("") during setup. Every screen that gets that far therefore starts with a label ending in a separator, and keeps it until something supplies a real title. ProfileFragment, for example, passes a username to setToolbarTitle, which probably happens only once the profile is loaded.

The two methods contain the same label expression, so correcting only one would leave them disagreeing about an empty title. I prefer to move the label into one private method, updateTaskLabel, which both call after they write titleView. Dropping the setToolbarTitle("") call from onCreate is not a good alternative: it would also stop clearing the title view, and any later empty title would still produce the bad label.

The check should be isBlank rather than isEmpty, since a title made only of spaces leaves the same dangling separator. Suppose the app name is "App". Today "" gives "App - " and "Friends" gives "App - Friends". With the check, "" and "   " both give "App", while "Friends" still gives "App - Friends". The toolbar text remains exactly what the caller passed, blank or not, because only the label depends on the check. The parameter type has to be CharSequence, so that it accepts what setTitle receives as well as the String from setToolbarTitle.

The API 21 condition and the toolbar_bg colour move into the shared method unchanged, so older devices still get only the toolbar text. The comment in onCreate that describes the trailing " - " becomes false and has to be reworded. A test should pin down the label for an empty, a blank and an ordinary title through both public methods, and confirm that titleView shows the title as given.

@@ -73,7 +73,7 @@
         logoButton.setIcon(R.drawable.icon_back)
         optionButton = toolbar.findViewById(R.id.option)
         optionButton.visibility = View.INVISIBLE
-        // An empty title still sets a task label: the app name followed by " - ".
+        // An empty title still sets a task label: the app name alone.
         setToolbarTitle("")
         // The framework title and home icon are turned off, so only the custom title view shows
         // text.
@@ -109,16 +109,21 @@
 
     override fun setTitle(title: CharSequence) {
         titleView?.text = title
-        // Task descriptions need API 21 or later; older devices only get the toolbar text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTaskDescription(ActivityManager.TaskDescription(resources.getString(R.string.app_name) + " - " + title, null, resources.getColor(R.color.toolbar_bg)))
-        }
+        updateTaskLabel(title)
     }
 
     fun setToolbarTitle(title: String) {
         titleView?.text = title
+        updateTaskLabel(title)
+    }
+
+    private fun updateTaskLabel(title: CharSequence) {
+        // Task descriptions need API 21 or later; older devices only get the toolbar text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTaskDescription(ActivityManager.TaskDescription(resources.getString(R.string.app_name) + " - " + title, null, resources.getColor(R.color.toolbar_bg)))
+            val appName = resources.getString(R.string.app_name)
+            // A blank title would leave a dangling separator, so the app name stands alone.
+            val label = if (title.isBlank()) appName else appName + " - " + title
+            setTaskDescription(ActivityManager.TaskDescription(label, null, resources.getColor(R.color.toolbar_bg)))
         }
     }
 
